The view lookups in the store screen's binding sit in five levels of nested ifs, sharing one `id` variable with a single throw at the bottom. This is hard to read and easy to break when a view is added. Flatten it so every required view is checked the same way. The order of checks and the exception each missing view produces should stay the same.

Today `bind` looks up `addBtn`, `back`, `moreBtn`, `recyclerView` and `toolbar` through a chain of nested `if (x != null)` blocks. Each step first writes the current id into a shared local `id`, and the code falls through to one throw after the pyramid. That throw calls `getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " plus the name. The behaviour is right, but it depends on `id` being reassigned at the correct moment before every lookup. Adding a sixth view means one more nesting level and one more closing brace. The successful construction ends up buried at the deepest indent.

I want each lookup to stand alone. I will add a small private generic helper that calls `ViewBindings.findChildViewById`, and if the view is null it raises that same exception for that id. `bind` then becomes five straight assignments followed by the constructor call. I considered keeping the shared `id` and switching to early returns, but each check would still need an id assignment and a duplicated throw. Moving the throw into one helper removes both the nesting and the shared mutable state. The helper keeps the same `<T extends View>` inference that `findChildViewById` already relies on, so the assignments to `RelativeLayout`, `ImageView` and `RecyclerView` type-check as they do now.

The lookup order stays addBtn, back, moreBtn, recyclerView, toolbar, so the first missing id is still the one named. For example, suppose addBtn and back exist but moreBtn does not. The old code leaves `id` at `R.id.moreBtn`, skips the rest and throws with the moreBtn resource name. The new code finds the first two, calls the helper with `R.id.moreBtn`, and throws there with the same text. For a layout with all five views whose root is not a `RelativeLayout`, both versions do every lookup first and then fail on the `(RelativeLayout) rootView` cast with a `ClassCastException`. `toolbar` is still required and still passed only to the constructor.

The public constructor, `inflate` and `getRoot` are untouched. `StoreActivity` calls `ActivityStoreBinding.inflate(layoutInflater)` and still gets the same binding. A test should remove each of the five ids in turn and assert that the message names exactly that id. It should also check that a complete layout binds all five public fields.

@@ -91,58 +91,36 @@
 
     @NonNull
     public static ActivityStoreBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in order and each throws if its view is missing, so if addBtn and back
+        // exist but moreBtn does not, the exception names R.id.moreBtn.
+        RelativeLayout addBtn = requireView(rootView, R.id.addBtn);
+        ImageView back = requireView(rootView, R.id.back);
+        RelativeLayout moreBtn = requireView(rootView, R.id.moreBtn);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // toolbar is required: a layout without it fails here after the other four were found.
+        RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
 
-        // Add button
-        id = R.id.addBtn;
-        // Lookups are chained, each only after the last succeeded, and id holds the current one.
-        // If addBtn and back exist but moreBtn does not, the exception names R.id.moreBtn.
-        RelativeLayout addBtn = ViewBindings.findChildViewById(rootView, id);
-        if (addBtn != null) {
+        // rootView is cast to RelativeLayout only at construction, so a root of another type
+        // throws ClassCastException after all five lookups succeed.
+        return new ActivityStoreBinding(
+                (RelativeLayout) rootView,
+                addBtn,
+                back,
+                moreBtn,
+                recyclerView,
+                toolbar
+        );
+    }
 
-            // Back button
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back != null) {
-
-                // More button
-                id = R.id.moreBtn;
-                RelativeLayout moreBtn = ViewBindings.findChildViewById(rootView, id);
-                if (moreBtn != null) {
-
-                    // RecyclerView
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-
-                        // Toolbar
-                        id = R.id.toolbar;
-                        // toolbar is required: a layout without it fails here after the other four
-                        // were found.
-                        RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                        // rootView is cast to RelativeLayout only at construction, so a root of
-                        // another type throws ClassCastException after all five lookups succeed.
-                        if (toolbar != null) {
-
-                            // All views successfully found, construct binding
-                            return new ActivityStoreBinding(
-                                    (RelativeLayout) rootView,
-                                    addBtn,
-                                    back,
-                                    moreBtn,
-                                    recyclerView,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // If any view is missing, throw
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the last tried id into its full package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
